When the main screen receives a new list of images to preload, the full-size downloads started for the previous list carry on, even for images the new list has dropped. They use bandwidth and memory and compete with the images that are wanted now. Once a newer list arrives, unfinished preloads that only the older list asked for should stop, and an empty list should stop them all. An image on both lists should not lose the download it already has in progress, and every image on the new list should still be requested as today.

For type 1, the observer walks the list it receives, builds a drawable request for each URL with the activity's requestManager and calls preload() on it. That call returns a Glide Target, the only handle through which this particular preload can be cancelled, and the present code throws it away. Each delivery therefore only adds work. Nothing ties a preload to the list that asked for it, so a newer list cannot withdraw what an older one started.

That matters because preload() without dimensions loads the image at its original size, as the comment beside it says. These are the most expensive loads Glide can be asked for, and the observer starts one for every entry. The request manager probably cleans up when the activity is destroyed, since it appears to be bound to it, but that is no help while the screen stays open and the list changes under it.

Take a first list of a, b and c, followed by c and d while the first three are still loading. Today the second delivery starts c and d, while a and b run on although nothing wants them any more. With the new behaviour c and d are started in the same way, and then the three handles kept from the first delivery are cleared, so a and b stop. If the second list is empty, the present loop does nothing and all three continue; afterwards nothing is started and all three are cancelled.

The order of those two steps is deliberate. Clearing first and starting afterwards would be the obvious sequence, but it would abort c halfway and begin it again. Glide lets an identical request join a load that is already running, and drops the load only when its last listener leaves. If the new request for c is made before the old handle is cleared, the running load always has someone waiting for it and carries on. I want a comment to say so, because the order looks arbitrary otherwise.

I also consider comparing the two lists and starting only the URLs that were absent before. That would save a few request objects, but it changes something callers get today: a URL whose first preload failed is tried again whenever a new list contains it. With a comparison it would be taken as already handled and never retried. Requesting every entry and then releasing the old handles keeps the retry and needs no bookkeeping by URL. Pausing or clearing the whole request manager is out too, since other images on the screen probably load through it.

Some of the old handles will belong to preloads that are already finished. Glide's preload target releases itself after a successful load, and clearing a target that no longer has a request is harmless, so I need not track completion. A failed one is simply let go. On the first delivery the kept list is empty and there is nothing to cancel. A URL that appears twice in one list still gets two requests, and both handles are kept, so both can be cancelled later.

The handles live in the observer instance. MainActivity creates separate observers for types 0, 1 and 2, so the dialog and tutorial observers merely carry an empty list. This relies on the type 1 instance staying registered between lists, which is probably the case but worth checking at the place where it is attached. The constructor and the public fields stay as they are. The class comment and the remark about empty lists both need to mention the cancelling, or they would describe only half of what happens.

A test should deliver two overlapping lists to one observer with a mocked request manager. It should pin down that every URL of the second list is requested, that the targets of the first list are cleared and those of the second are not, and that the clearing comes after the new preloads have started. A second case with an empty list should show no new request and all earlier targets cleared.

@@ -2,7 +2,8 @@
  * Reacts to three kinds of MainActivity LiveData changes, chosen by the type given at
  * construction. Type 0 ignores the value and shows a new-version dialog whose confirm button
  * carries a MarketRedirectListener. Type 1 preloads a list of image URLs through the activity's
- * Glide RequestManager. Any other type consumes a ConsumableValue with a ViewStateAnimator.
+ * Glide RequestManager and cancels the unfinished preloads of the list before it. Any other type
+ * consumes a ConsumableValue with a ViewStateAnimator.
  */
 package app.main;
 
@@ -10,9 +11,11 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.valrevo.staypia.R;
 import com.valrevo.staypia.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.misc.ConsumableValue;
@@ -25,9 +28,23 @@
     public final int type;
     public final MainActivity activity;
 
+    // Targets of the preloads started for the latest image list. Only type 1 fills this; some of
+    // the preloads may already have finished.
+    private List<Target<?>> currentPreloads = new ArrayList<>();
+
     public MainActivityStateObserver(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Keeps the given preloads as the current ones and cancels those of the previous image list.
+    private void replacePreloads(RequestManager requestManager, List<Target<?>> started) {
+        List<Target<?>> superseded = currentPreloads;
+        currentPreloads = started;
+        for (Target<?> preload : superseded) {
+            // Clearing a preload that has already finished and released itself does nothing.
+            requestManager.clear(preload);
+        }
     }
 
     @Override
@@ -49,13 +66,17 @@
                     // The raw List is cast to String element by element in the loop below, so a
                     // non-String element fails with ClassCastException there.
                     List list = (List) t;
-                    // An empty list starts no requests.
+                    // An empty list starts no requests but still cancels the earlier ones.
                     RequestManager requestManager = activity.requestManager;
+                    List<Target<?>> started = new ArrayList<>();
                     // Load each image at its original size in the background
                     for (String url : (List<String>) list) {
                         RequestBuilder builder = requestManager.asDrawable().load(url);
-                        builder.preload();
+                        started.add(builder.preload());
                     }
+                    // Cancel only after the new requests have started: an image that is on both
+                    // lists then joins its running load instead of beginning again.
+                    replacePreloads(requestManager, started);
                     return;
                 }
             default:
